An estate sale item keeps its location in three separate parts: province, city and detail address. Anyone who needs the full location of the property has to join them by hand, and usually ends up with doubled text when the detail address already starts with the province or city. The item should be able to give its full address directly, without changing the JSON it writes or reads.

The sale item holds the property location as `provinceAdress`, `cityAdreess` and `detailAddress`. Each is a plain string with a getter and setter, filled from the lower-case keys `saleprincename`, `salecityname` and `saledetailaddress`. Nothing in the class puts them together. Every consumer that prints or sends the location has to repeat the same concatenation and the same null handling. The detail address is free text that often already begins with the city, or with province and city. Naive joining then repeats those parts.

I want one derived, read-only accessor on the item, `getFullAddress`. It needs care because fastjson treats every public getter as a property. A bare `getFullAddress` would add a `fullAddress` key to every serialized item, and that changes the written format that the class comment describes. So I mark the getter `@JSONField(serialize = false)`. There is no matching setter, so parsing is unaffected as well. `BeanFieldAnnotation` sits on fields, and the new method carries none, so the mapping by `dynamicFiled` should probably be untouched too. The trimming helper is private and static, which fastjson ignores. I also extend the class comment so the next reader knows the full address is derived and is not a JSON property.

The joining rule has a few cases. Each part is trimmed, and null becomes empty. If the detail already starts with the province, the detail is taken as complete and returned alone. If it starts with the city, only the province goes in front of it. When city and province are equal, as for municipalities, the city is not repeated. Otherwise the result is province, city and detail in that order. If everything is null or blank, the result is an empty string, not null, so callers can use it without a further check. I do not add separators, because these administrative names are normally written run together.

Here are three examples. With province "Guangdong", city "Shenzhen" and detail "Nanshan Road 1", the result is "GuangdongShenzhenNanshan Road 1". With the same province and city but detail "Shenzhen Nanshan Road 1", the detail starts with the city. The result is then "GuangdongShenzhen Nanshan Road 1" and not "GuangdongShenzhenShenzhen Nanshan Road 1". Today neither example can be answered by the item at all. With province "Beijing", city "Beijing" and detail "Chaoyang 5", the result is "BeijingChaoyang 5".

A test should cover several things. It should check the all-null item giving "". It should check each prefix case above. It should check the equal province and city case. It should also serialize an item with `JSON.toJSONString` and assert that no `fullAddress` key appears, so the written JSON stays exactly as before. Existing callers that pass lists of these items into `setEstateSaleItems` or read them from `getEstateSaleItems` keep working unchanged, since no field, getter or setter changes.

@@ -10,6 +10,8 @@
  * Sale-item fields, each under two names: the lower-case dynamicFiled key on BeanFieldAnnotation
  * and the Java property name. Where JSONField lists alternateNames, fastjson also accepts that key
  * when parsing, but it writes the property name taken from the getter.
+ * The full address is derived from the province, city and detail parts and is neither written
+ * nor parsed as a JSON property.
  */
 public class BillEstateSaleItemVo {
     /**
@@ -124,6 +126,29 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Province, city and detail address joined in that order. Blank parts are skipped, the city is
+     * skipped when it equals the province, and a leading province or city already present in the
+     * detail address is not repeated. Returns an empty string when all parts are blank.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        String province = trimToEmpty(provinceAdress);
+        String city = trimToEmpty(cityAdreess);
+        String detail = trimToEmpty(detailAddress);
+        if (!province.isEmpty() && detail.startsWith(province)) {
+            return detail;
+        }
+        if (city.equals(province) || (!city.isEmpty() && detail.startsWith(city))) {
+            return province + detail;
+        }
+        return province + city + detail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCrossCitySign() {
         return crossCitySign;
     }
